When super resolution is requested, createDataSource can return a lower gear than the one it records. The play item's hit bitrate, the session's bitrate and the remembered speed per URL key all describe the gear picked before the step down, and a rejected super-resolution attempt leaves its traces as well. Whatever reads those values later is misled about what plays.

Please make the recorded data always describe the gear that is actually returned, and nothing else. If the returned gear is no longer the cached one first chosen, its change reason should be NA and its recorded speed the one the selector was given.

The trouble is one of timing. selectBitrateGearWithSr picks a gear and, in the same breath, writes it down: it stores the URL key and speed in recentUrlKeys and bitrateByUrlKey, calls playItem.setHitBitrate, and fills in sourceId, speed, bitrate and calcBitrate on the session. On the super-resolution path that pick is not final. selectBitrateGear still has its say afterwards, and it can move the result to another model or drop it altogether.

The move is the step down that runs when the chosen gear is above 30 fps or resolves to 1080 or more. It walks to the next entry with a quality type of at least 10 and at most 30 fps, then assigns that entry to selectResult.source. Only the source changes. The item, the session and the two static collections have been written by then, and nothing there goes back to correct them.

Take the list the comment above the walk uses: 4000 at 60 fps, 2500 at 60 fps and 1800 at 30 fps, with 4000 chosen, quality types of at least 10, and a speed of 5000. Under the present lines the returned source is the 1800 model, but session.bitrate is 4000, the item's hit is the 4000 model, and bitrateByUrlKey holds 5000 under the 4000 model's key. The 1800 model's key is not added at all. With recording moved to the end, all of these name the 1800 model, and the speed of 5000 is stored under its key.

The rejection case is quieter. The comment on selectBitrateGear says it returns null when the gear fails the quality, fps or resolution caps, and createDataSource then runs the plain selection. That second run usually overwrites the session and the item, so they look right in the end. The URL key of the rejected gear stays in the tracking, though, with a speed for something this call does not play, and it takes one of the limited places in the queue. If the second run finds no hit, even the session and item keep the rejected values.

The cleanest cut I see is to separate choosing from recording. selectBitrateGearWithSr should only choose, and createDataSource should record once it knows which of the two attempts it is using. That gives exactly one recording per call, at the one point where the answer is settled, and the plain path gets the same treatment without a special case.

The smaller alternative is to patch the records inside selectBitrateGear after the walk, setting the hit and the session bitrate a second time. I don't like it. It would have to undo the tracking entry of the first gear, and if that key was already present with an older speed, the older value is gone and can't be restored. It also does nothing for a rejection, where the method simply returns null from several places.

To postpone the recording I have to carry a few values across the methods. SelectResult already has a speed field, but that holds the raw reading, while the session and the tracking use curSpeed, which can differ from it. The selector's calcBitrate lives on SelectedBitrate. Rather than widen SelectResult, which other code probably uses, I keep a small private holder in this class with the result, the selector's answer and the two speeds involved. The static type of calcBitrate then never needs restating, because it is copied straight from the selector's object to the session as it is today.

Two speeds are needed because of the cached-gear swap. When selection settles on a preloaded gear, curSpeed may be replaced by the speed remembered for that gear. If the walk then leaves that gear, neither that speed nor a reason of use_cache1 describes what is returned. Suppose the selector is given 3000, the pick is swapped for a cached 4000 gear at 60 fps with 8000 remembered, and the walk ends at 1800. Today the session says speed 8000 and bitrate 4000, and the result says use_cache1 with an 1800 source. I want 3000, 1800 and NA.

I considered asking the preloader again whether the lower gear is cached and keeping a cache reason when it is. That would be a new selection rule, not a correction of what gets recorded, so I leave it out. NA is already the value used when no cached gear is taken, which makes it the honest answer for a gear reached by stepping down.

The walk isn't the only way the model can change. The source is always set from the position in the sorted list, and that position is found by bitrate value, so with two gears of equal bitrate the first one wins even if the pick was the second. I therefore compare the final model with the current hit by identity and reset the reason and speed whenever they differ. If the selector ever hands back a separate object for its own pick, the comparison sees a difference, but the reason is NA and both speeds are equal in that case, so the reset is harmless.

The order around the callback matters. applySuperResolution calls onRetry, and a listener may look at the session while it runs. At present the session already has its bitrate by then, so I record before calling applySuperResolution. The result stamping and saveHit that follow keep their places. A selection without a hit, or one made without rate settings, is still not recorded, and a null selection still passes a null result on.

The bounded tracking itself moves as it stands: remove the key, drop the oldest entry when more than 50 are queued, add the key at the tail, store the speed. The check for a position of -1 after the walk goes away, since the loop only increases pos from an index that has already been found and so can't produce that value.

On compatibility, every method whose return type changes is private, and BitrateSelectorRouter only constructs the class with its no-argument constructor, which stays as it is. The public static fields keep their names, types and meaning. What outside readers can notice is confined to super-resolution requests: corrected values on the item and session, tracking that follows the returned gear, and a reason of NA after a move away from a cached gear. The raw speed on the result is still the raw reading.

A test should pin the 4000, 2500, 1800 case and assert that the returned source, the item's hit, the session bitrate and the tracked key all agree on 1800. A second should make the super-resolution gear fail a cap and assert that only the fallback gear's key is tracked. A third should step down from a cached gear and check for NA and the selector's speed, and a plain request should still record its cached gear with the remembered speed. The two collections are static, so each test needs to clear them first.

@@ -192,17 +192,23 @@
                         return compareBitRate(bitRate1, bitRate2);
                     });
 
-                    SelectResult result;
-                    BitRateHit hit;
                     // The super-resolution path runs only when it is requested. If it is off or
                     // yields null, selection falls back to selectBitrateGearWithSr without gear
-                    // settings. Both branches go through applySuperResolution, which returns null
-                    // when no source was chosen.
-                    if (!superResolution || (result = selectBitrateGear(playItem, sortedList)) == null) {
-                        result = selectBitrateGearWithSr(playItem, sortedList, null);
-                        hit = applySuperResolution(playItem, result, superResolution);
-                    } else
-                        hit = applySuperResolution(playItem, result, superResolution);
+                    // settings.
+                    PendingSelection selection = superResolution ? selectBitrateGear(playItem, sortedList) : null;
+                    if (selection == null) {
+                        selection = selectBitrateGearWithSr(playItem, sortedList, null);
+                    }
+
+                    // The gear is settled here, so this is the only place that records it. It
+                    // happens before applySuperResolution, whose callback may read the session.
+                    SelectResult result = null;
+                    if (selection != null) {
+                        recordSelection(playItem, selection);
+                        result = selection.result;
+                    }
+                    // Returns null when no source was chosen.
+                    BitRateHit hit = applySuperResolution(playItem, result, superResolution);
 
                     if (playItem.getSourceId() != null && hit != null) {
                         SessionManager.getInstance().saveHit(playItem.getSourceId(), hit);
@@ -324,9 +330,10 @@
      * Super-resolution gear choice. It returns a result only when settings and callback exist,
      * super resolution is enabled, the retry mode is 100, the item has a positive sr_score with
      * matching gear settings, and the chosen gear passes the quality, fps and resolution caps.
-     * Every other case returns null, so createDataSource falls back.
-     */
-    private SelectResult selectBitrateGear(PlayItem playItem, List<BitRateModel> bitrateModelList) {
+     * Every other case returns null, so createDataSource falls back. A rejected gear leaves no
+     * trace, because recording is left to createDataSource.
+     */
+    private PendingSelection selectBitrateGear(PlayItem playItem, List<BitRateModel> bitrateModelList) {
         IPlayerEventCallback callback = ISimKitService.getInstance().getConfig().getCommonConfig().getPlayerEventListener();
         BitrateSettings settings = ISimKitService.getInstance().getConfig().getCommonConfig().getBitrateSettings();
         if (settings == null || callback == null) {
@@ -341,7 +348,8 @@
             if (srScore > 0) {
                 GearSettings gearSettings = BitrateSettings.matchGearSettings(settings, srScore);
                 if (gearSettings != null) {
-                    SelectResult selectResult = selectBitrateGearWithSr(playItem, bitrateModelList, gearSettings);
+                    PendingSelection selection = selectBitrateGearWithSr(playItem, bitrateModelList, gearSettings);
+                    SelectResult selectResult = selection == null ? null : selection.result;
                     if (selectResult != null && selectResult.source != null) {
                         // Finds the selector's pick in the sorted list by bitrate value so later
                         // steps can walk from that position. When bitrates are equal, the first
@@ -377,22 +385,19 @@
                         // fps] and 4000 chosen, the walk skips 2500 and stops at 1800, provided
                         // its quality type is at least 10. Running past the end returns null.
                         if (selectedBitrate.getFps() > 30 || gear >= 1080) {
-                            // Step down to the next lower gear with quality type >= 10 and at most 30 fps
+                            // Step down to the next lower gear with quality type >= 10 and at most
+                            // 30 fps
                             do {
                                 pos++;
                                 if (pos >= bitrateModelList.size()) {
                                     return null;
                                 }
                             } while (bitrateModelList.get(pos).getQualityType() < 10 || bitrateModelList.get(pos).getFps() > 30);
-                            if (pos == -1) {
-                                return null;
-                            }
                         }
 
-                        // The result keeps the selector's other fields, but its source now points
-                        // at the adjusted model.
-                        selectResult.source = bitrateModelList.get(pos);
-                        return selectResult;
+                        // Both the result and what is recorded later follow the adjusted model.
+                        selection.moveTo(bitrateModelList.get(pos));
+                        return selection;
                     }
                 }
             }
@@ -476,14 +481,16 @@
      * Runs the BitrateSelectorService over the sorted list and may swap in a preloaded gear.
      * Without rate settings no selection happens: the session's preSuperResolution becomes 5 and
      * the result is built from a null selection with speed -1. The result carries the raw speed,
-     * the change reason (NA, use_cache1 or use_cache2) and any curve set.
-     */
-    private SelectResult selectBitrateGearWithSr(PlayItem playItem, List<BitRateModel> bitrateModelList, GearSettings srGear) {
+     * the change reason (NA, use_cache1 or use_cache2) and any curve set. The chosen gear is not
+     * recorded here; recordSelection does that once the gear is final.
+     */
+    private PendingSelection selectBitrateGearWithSr(PlayItem playItem, List<BitRateModel> bitrateModelList, GearSettings srGear) {
         BitRateModel[] modelArray = bitrateModelList.toArray(new BitRateModel[0]);
         SelectedBitrate srb;
         String changeReason = "NA";
         int speed;
         double curSpeed = -1;
+        double selectorSpeed = -1;
         BitrateSet curveParams = null;
         if (RateSettingsManager.getInstance().getRateSettings() != null) {
             Context context = AppContextHolder.getApplication();
@@ -511,6 +518,8 @@
                 }
             }
 
+            // Kept apart from curSpeed, which a cached gear may replace further down.
+            selectorSpeed = curSpeed;
             srb = bs.select(bitrateModelList, buildBitrateParams(context, playItem, curSpeed, srGear));
             if (srb == null) {
                 return null;
@@ -587,36 +596,9 @@
                     changeReason = "NA";
                 }
 
-                // Keeps the tracking bounded. The key moves to the tail of the queue, and once
-                // more than 50 keys are queued the oldest one is dropped with its map entry. The
-                // chosen key is then stored with the speed used.
-                if (!TextUtils.isEmpty(selectedHit.getUrlKey())) {
-                    recentUrlKeys.remove(selectedHit.getUrlKey());
-                    if (recentUrlKeys.size() > 50) {
-                        String oldKey = recentUrlKeys.poll();
-                        if (!TextUtils.isEmpty(oldKey)) {
-                            bitrateByUrlKey.remove(oldKey);
-                        }
-                    }
-                    recentUrlKeys.add(selectedHit.getUrlKey());
-                    bitrateByUrlKey.put(selectedHit.getUrlKey(), (float) curSpeed);
-                }
-
                 // The caller's result is built from srb, so replacing its hit makes the
                 // substituted gear the one returned.
                 srb.hit = selectedHit;
-                // setHitBitrate receives srb's hit after it has been replaced.
-                playItem.setHitBitrate(srb.hit);
-
-                // The session found by URI gets the final speed and bitrate along with the
-                // selector's calculated bitrate.
-                Session session = SessionManager.getInstance().getSession(playItem.getUri());
-                if (session != null) {
-                    session.sourceId = playItem.getSourceId();
-                    session.speed = (int) curSpeed;
-                    session.bitrate = selectedHit.getBitRate();
-                    session.calcBitrate = srb.calcBitrate;
-                }
             }
         } else {
             srb = null;
@@ -631,7 +613,77 @@
         result.speed = speed;
         result.changeReason = changeReason;
         result.curveParams = curveParams;
-        return result;
+        return new PendingSelection(result, srb, selectorSpeed, curSpeed);
+    }
+
+    /**
+     * Writes the final gear to the URL key tracking, the play item and the session found by URI.
+     * Does nothing when the selector produced no hit.
+     */
+    private void recordSelection(PlayItem playItem, PendingSelection selection) {
+        SelectedBitrate selected = selection.selected;
+        if (selected == null || selected.hit == null) {
+            return;
+        }
+
+        // Keeps the tracking bounded. The key moves to the tail of the queue, and once more than
+        // 50 keys are queued the oldest one is dropped with its map entry. The chosen key is then
+        // stored with the speed used.
+        String urlKey = selected.hit.getUrlKey();
+        if (!TextUtils.isEmpty(urlKey)) {
+            recentUrlKeys.remove(urlKey);
+            if (recentUrlKeys.size() > 50) {
+                String oldKey = recentUrlKeys.poll();
+                if (!TextUtils.isEmpty(oldKey)) {
+                    bitrateByUrlKey.remove(oldKey);
+                }
+            }
+            recentUrlKeys.add(urlKey);
+            bitrateByUrlKey.put(urlKey, (float) selection.usedSpeed);
+        }
+
+        playItem.setHitBitrate(selected.hit);
+
+        Session session = SessionManager.getInstance().getSession(playItem.getUri());
+        if (session != null) {
+            session.sourceId = playItem.getSourceId();
+            session.speed = (int) selection.usedSpeed;
+            session.bitrate = selected.hit.getBitRate();
+            session.calcBitrate = selected.calcBitrate;
+        }
+    }
+
+    /**
+     * A gear choice that is not recorded yet, with what recordSelection needs to record it.
+     */
+    private static class PendingSelection {
+        final SelectResult result;
+        /** Null when there were no rate settings to select with. */
+        final SelectedBitrate selected;
+        /** Speed the selector was given. */
+        final double selectorSpeed;
+        /** Speed to record; differs from selectorSpeed when a cached gear brought its own. */
+        double usedSpeed;
+
+        PendingSelection(SelectResult result, SelectedBitrate selected, double selectorSpeed, double usedSpeed) {
+            this.result = result;
+            this.selected = selected;
+            this.selectorSpeed = selectorSpeed;
+            this.usedSpeed = usedSpeed;
+        }
+
+        /**
+         * Makes model the chosen gear. The cache reason and the remembered speed belong to the
+         * gear being left, so they are reset when the gear really changes.
+         */
+        void moveTo(BitRateModel model) {
+            if (selected.hit != model) {
+                result.changeReason = "NA";
+                usedSpeed = selectorSpeed;
+            }
+            selected.hit = model;
+            result.source = model;
+        }
     }
 
     /**
